Deleting a region from the list is fragile. The confirm dialog never says which region is about to go, and the choice is remembered only as a row position. The position is turned into a list index when OK is pressed, so a reload that lands while the dialog is open can delete a different region. A position outside the list crashes the screen. Several deletes can be fired before the first one answers. After a successful delete the row stays until the full reload returns.

Deletion should always remove the region the user confirmed, and the dialog should name it. Only one delete should be sent at a time. The list, its names and the shared copy should drop the row as soon as the server agrees.

Today a long press stores the raw position in listIndex and shows the shared builder bd. The OK button later calls deleteRegionInfo(listIndex - 1), and that method indexes regionList with regionList.get(index) outside its try. Two things happen at different moments. The user picks a row, and some time later the row is turned back into a region. Between those moments regionList is not frozen. regionHandler clears and refills the same list object whenever a getMyRegionList reply arrives, and a reply from an earlier pull, or from the refetch after a previous delete, can land while the dialog is open.

Here is a concrete case. The list holds Home, School and Park, and the user long-presses position 2, meaning School. A pending reload then returns Home and Park, and the user presses OK. deleteRegionInfo(1) now reads regionList.get(1) and sends a delete for Park. The dialog gave no warning, because its message is the fixed msg_confirm_delete_regionitem text and names no region. Another case is a press at a position with no matching region. Position 0 gives index -1, and a position past the end gives an index equal to or above the size. Either one makes regionList.get throw from inside the dialog's click listener. The comment in deleteRegionInfo itself admits the exception goes to the caller.

Double sending is also possible. Nothing marks a delete as in flight. A second long press opens the builder again, and a second OK sends a second setMyRegion "delete" before deleteHandler has seen the first answer. At best the user sees one success toast and one error toast. Finally, on success deleteHandler only calls getRegions. The deleted row and its name in regionNames stay until the reload returns, and if the reload fails they stay indefinitely. During that time the add button passes regionNames, which still includes the deleted name, to the edit activity.

The fix I want resolves the region once, at the long press, and carries the region object itself through the dialog and into the request. I am replacing listIndex with pendingDeleteRegion. It is set when the dialog opens and cleared by OK, Cancel, or a cancel of the dialog through the back key or an outside tap, via setOnCancelListener on the builder. The OK handler takes the value, clears the field, dismisses, and calls deleteRegionInfo with that SHBRegion. deleteRegionInfo therefore no longer takes an index and no longer calls regionList.get. A refill of regionList between press and OK can no longer redirect the delete. The request sends the very object the user saw, and setMyRegion already takes an SHBRegion, so nothing about the call changes.

I considered keeping the index and re-checking bounds at OK time. That would stop the crash but not the wrong-row deletion, because the index would still be valid and simply point at Park. Resolving to the object is the only option that keeps the user's choice intact. The position-to-index mapping still has to live somewhere, so I am putting it in a small regionAtPosition helper. It keeps the existing rule that position 1 is regionList index 0, so it subtracts one, and it returns null for any index below zero or at or past regionList.size(). The long-press listener ignores a null result and still returns true, so the press stays consumed as before. With that, position 0 or position 4 on a three-row list opens no dialog and throws nothing.

To name the region, the long press calls bd.setMessage with a string built from the existing msg_confirm_delete_regionitem text. When the region name is not empty, a newline and getRegionName() follow. I am not changing the string resource. I cannot tell whether it has a placeholder, and appending keeps every translation working. The builder is still created once in initDialog. AlertDialog.Builder allows setMessage before each show, so each long press gets a dialog with the current name. The field comment on bd changes to say so.

For the in-flight guard I add deletingRegion. deleteRegionInfo sets it just before the request, after the binding check, so a missing binding leaves nothing stuck. deleteHandler reads it and clears it at the top of handleMessage, before the switch. Every outcome therefore releases it: 0, -100, -101, -102 and the default. The -102 path from the catch in deleteRegionInfo also goes through deleteHandler, so a thrown exception cannot leave the guard set. While deletingRegion is non-null, a long press does nothing. I looked for an existing string to use for an "already deleting" toast and found none that fits. Showing no dialog is the honest response.

The same guard applies to taps on the region being deleted. onItemClick looks up the tapped region with regionAtPosition, and if it is the very object in deletingRegion, it does not open the editor. Taps on every other row behave exactly as now: the same intent, the raw position as REGION_POSITION, the address from the row text, and request code 11. I compare by reference here, because the point is "the object I am deleting right now".

On success, deleteHandler first removes the region from regionList locally, through a removeRegionLocally helper. Then it calls getRegions as before, so the screen still settles on the server's list. The helper uses regionList.remove(Object), which relies on SHBRegion's equals and is probably identity. When it does remove something, it rebuilds regionNames, hands the same list to DataManager.setRegionList, and calls notifyDataSetChanged on the adapter. If a reload has already replaced the objects, remove finds nothing and the helper does nothing, and the following getRegions brings the screen in line. I keep the refetch on purpose. Dropping it would trust the local view over the server, and the existing comment names matching the server as the goal. The comment is reworded to say the row goes away at once and the list is then fetched again.

The name-building loop in regionHandler's case 0 moves into a rebuildRegionNames helper. That way the handler and the local removal fill regionNames the same way: an array of size regionList.size() with the names in list order. regionHandler still calls it only inside the non-empty branch, so its behaviour on empty or failed replies is unchanged. The one new case is a local removal of the last region, which leaves regionNames as an empty array instead of the stale single name. That is what the add flow should receive. I am updating the regionNames field comment to describe both builders, and the header comment, which still talks about listIndex and refetch-only success.

The error paths keep their texts. -101 and -102 still show msg_network_exception. -100 still shows msg_unknown_exception and ignores arg1 and arg2. I have no parser for setMyRegion results to call, and inventing one is outside this task. The success toast is still msg_delete_success. The only callers outside this class use the constructor and refreshData, and neither changes. deleteRegionInfo and the fields are private, so changing the signature breaks nothing outside.

A test should pin down several behaviours. A long press at position 2 on Home, School and Park shows a dialog mentioning School. If the list is then refilled with Home and Park before OK, setMyRegion must receive the School object, not Park. A long press at position 0, or at a position equal to size plus one, must show no dialog and must not throw. After one OK, a second long press before the listener answers must not show a dialog, and only one setMyRegion call must happen. After a success answer, regionList and regionNames must lose School before the refetch reply arrives, and getMyRegionList must still be called once more. After a -101, -102 or -100 answer, a new long press must open the dialog again. Cancelling through the back key must leave no pending region, so the next OK acts only on the newly pressed row.

@@ -3,9 +3,11 @@
  * and lets the user open, add or delete a region. getRegions asks the client for the list, and its
  * listener posts a coded message (0, -100, -101 or -102) to regionHandler. That handler refills
  * regionList in place, rebuilds regionNames, stores the list in DataManager, redraws the adapter,
- * ends the pull and dismisses MainActivity's progress dialog. A long press records listIndex and
- * shows the confirm dialog, whose OK button calls deleteRegionInfo; deleteHandler then shows a
- * toast and refetches on success. onCreateView must create regionList and both handlers before
+ * ends the pull and dismisses MainActivity's progress dialog. A long press on a region row records
+ * that region and shows the confirm dialog naming it, whose OK button calls deleteRegionInfo with
+ * that region; only one delete is sent at a time. deleteHandler then shows a toast and, on
+ * success, drops the row at once and refetches. onCreateView must create regionList and both
+ * handlers before
  * getRegions runs.
  */
 package com.brarolia.shb.ui.fragment;
@@ -75,8 +77,9 @@
 	 */
 	private List<SHBRegion> regionList;
 	/**
-	 * Built only on a successful, non-empty load, so it is null before that and keeps its old
-	 * value when a later reply is empty or fails.
+	 * Built on a successful, non-empty load and rebuilt when a successful delete drops a row
+	 * locally, so it is null before the first load and otherwise keeps its old value when a later
+	 * reply is empty or fails.
 	 */
 	private String[] regionNames;
 
@@ -84,12 +87,20 @@
 	private Handler regionHandler;
 
 	/**
-	 * Raw position from the long press. The OK handler subtracts one before indexing regionList,
-	 * so position 1 maps to regionList index 0.
-	 */
-	private int listIndex;
-	/**
-	 * Built once and reused; each long press calls show on it.
+	 * The region chosen by the last long press and waiting for the user's answer in the confirm
+	 * dialog. It holds the region itself rather than its row position, because a reply to an
+	 * earlier load may refill regionList while the dialog is open and move rows around.
+	 */
+	private SHBRegion pendingDeleteRegion;
+	/**
+	 * The region whose delete request is on its way to the server, or null when none is. While
+	 * it is set, further long presses are ignored so a second delete cannot be sent before the
+	 * first one is answered.
+	 */
+	private SHBRegion deletingRegion;
+	/**
+	 * Built once and reused; each long press sets the message for the pressed region and calls
+	 * show on it.
 	 */
 	private AlertDialog.Builder bd;
 
@@ -121,14 +132,28 @@
 		bd.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteRegionInfo(listIndex - 1);
+				// The region was fixed at the long press, so a reload while the dialog was open
+				// cannot turn this into a delete of another row.
+				SHBRegion region = pendingDeleteRegion;
+				pendingDeleteRegion = null;
 				dialog.dismiss();
+				if (null != region) {
+					deleteRegionInfo(region);
+				}
 			}
 		});
 		bd.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteRegion = null;
 				dialog.dismiss();
+			}
+		});
+		// The back key or a tap outside the dialog also drops the chosen region.
+		bd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteRegion = null;
 			}
 		});
 		bd.create();
@@ -180,6 +205,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A region whose delete is still on its way is not opened for editing.
+				SHBRegion tapped = regionAtPosition(position);
+				if (null != tapped && tapped == deletingRegion) {
+					return;
+				}
 				Intent intent = null;
 				if(DataManager.getInstance().getAppConfig().isGoogleMap()){
 					intent = new Intent(activity, RegionEditGoogleActivity.class);
@@ -202,9 +232,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listIndex = position;
+				// Returning true consumes the long press, so a normal click is not also delivered,
+				// even when the press is ignored below.
+				if (null != deletingRegion) {
+					// One delete at a time; the next one waits for deleteHandler's answer.
+					return true;
+				}
+				SHBRegion region = regionAtPosition(position);
+				if (null == region) {
+					return true;
+				}
+				pendingDeleteRegion = region;
+				bd.setMessage(buildDeleteMessage(region));
 				bd.show();
-				// Returning true consumes the long press, so a normal click is not also delivered.
 				return true;
 			}
 		});
@@ -254,9 +294,9 @@
 
 	/**
 	 * delete seleted region
-	 * @param index
-	 */
-	private void deleteRegionInfo(int index) {
+	 * @param regionTemp the region confirmed in the dialog
+	 */
+	private void deleteRegionInfo(SHBRegion regionTemp) {
 		SHBBinding binding = DataManager.getInstance().getSelectedBinding();
 		// With no selected binding, the user gets a toast and no request is sent.
 		if (binding == null) {
@@ -264,9 +304,9 @@
 			return;
 		}
 		String termId = binding.getTermId();
-		// This lookup is outside the try, so an index outside regionList throws to the caller
-		// instead of reaching deleteHandler.
-		SHBRegion regionTemp = regionList.get(index);
+		// Set only once a request is really going out; deleteHandler clears it for every answer,
+		// including the -102 sent from the catch below.
+		deletingRegion = regionTemp;
 		try {
 			// The listener only posts messages; all toasts and refetching happen in deleteHandler.
 			SHBClientFactory.getClient().setMyRegion(DataManager.getInstance().getLoginInfo(),
@@ -343,13 +383,7 @@
 					MspCollection parameters = (MspCollection) msg.obj;
 					if(null != parameters && !parameters.isEmpty()){
 						regionList.addAll(ResponseParser.parseRegionList(parameters));
-						// With three regions, len is 3 and regionNames holds their three names in
-						// list order.
-						int len = regionList.size();
-						regionNames = new String[len];
-						for(int i = 0; i < len; i++){
-							regionNames[i] = regionList.get(i).getRegionName();
-						}
+						rebuildRegionNames();
 						// DataManager receives the same list object the adapter uses, not a copy.
 						DataManager.getInstance().setRegionList(regionList);
 					}
@@ -372,6 +406,9 @@
 		deleteHandler = new MspBaseHandler<RegionListFragment>(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every answer ends the request, so the next long press may delete again.
+				SHBRegion deleted = deletingRegion;
+				deletingRegion = null;
 				int what = msg.what;
 				switch (what) {
 				case -102:
@@ -385,8 +422,9 @@
 					break;
 				case 0:
 					showToast(R.string.msg_delete_success);
-					// On success the whole list is fetched again rather than removing the row
-					// locally, so the screen reflects the server's list.
+					// The row goes away at once, then the whole list is fetched again so the
+					// screen ends up matching the server's list.
+					removeRegionLocally(deleted);
 					getRegions();
 					break;
 				default:
@@ -395,6 +433,60 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Maps a raw list position to its region. Position 1 is regionList index 0, so the index is
+	 * one less than the position; positions that land outside regionList give null.
+	 */
+	private SHBRegion regionAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= regionList.size()) {
+			return null;
+		}
+		return regionList.get(index);
+	}
+
+	/**
+	 * The confirm text followed by the region's name on its own line, or the confirm text alone
+	 * when the region has no name.
+	 */
+	private String buildDeleteMessage(SHBRegion region) {
+		String message = getString(R.string.msg_confirm_delete_regionitem);
+		String name = region.getRegionName();
+		if (TextUtils.isEmpty(name)) {
+			return message;
+		}
+		return message + "\n" + name;
+	}
+
+	/**
+	 * Fills regionNames from regionList. With three regions, regionNames holds their three names
+	 * in list order.
+	 */
+	private void rebuildRegionNames() {
+		int len = regionList.size();
+		regionNames = new String[len];
+		for(int i = 0; i < len; i++){
+			regionNames[i] = regionList.get(i).getRegionName();
+		}
+	}
+
+	/**
+	 * Drops a deleted region from the list on screen and from DataManager without waiting for the
+	 * reload. If a reload has already replaced the list, the region is not found and the list is
+	 * left for the reload to settle.
+	 */
+	private void removeRegionLocally(SHBRegion region) {
+		if (null == region || !regionList.remove(region)) {
+			return;
+		}
+		rebuildRegionNames();
+		// DataManager keeps the same list object the adapter uses, as in regionHandler.
+		DataManager.getInstance().setRegionList(regionList);
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
